The team manager's roster only ever grows. Registering the same player twice takes a second slot, and a slot that gets overwritten once the roster is full keeps the previous occupant's signal. There is no way to take a player out, empty the roster, or ask who is registered. Looking a player up by name throws instead of returning null while fewer than five players are registered.

The roster should:
- treat repeat registration as a no-op,
- support removing a player and clearing everything, freeing slots for later registrations,
- never attach a stale signal to a newcomer,
- skip empty slots in every lookup.

The manager keeps two parallel arrays of five entries, `jugadores` and `signals`, plus a `jugCounter` that says where the next registration goes. `addPlayer` writes the player at `jugCounter` and advances the counter modulo 5. Nothing checks whether the player is already there. Nothing touches `signals` for that slot. There is no way to take a player back out.

The roster is therefore append-only with a wrapping cursor, and several problems follow from that.

The first problem is duplicate registration. Calling `addPlayer(a)` twice before the roster is full puts `a` in slots 0 and 1. `getIndexOfPlayer(a)` always stops at slot 0, so slot 1 is a dead entry. Its signal stays null forever, and it pushes the fifth real player into the wrap-around path.

The second problem is the wrap itself. The existing comment says so plainly: a sixth registration overwrites slot 0, and the old signal stays with the new player. Take five players where slot 0 last reported "Atento". A sixth player F now lands in slot 0. `getPlayerByState("Atento")` then returns F, although F has never reported anything. Any role logic that finds a team-mate by signal would act on a player in the wrong state.

The third problem is the name lookup. `getIndexOfPlayer(String)` calls `jugador.getName()` on every array element. With three players registered, `getPlayerByName("2Del")` walks past the three filled slots, reaches slot 3, which is still null, and throws a NullPointerException. Role code such as `Base` asks for "3Def", "2Del" and "5Apo2" by name, and `EsperaRefuerzos` asks for "5Apo2". Whether those calls crash depends on how far registration has got. The method already has a "return null when not found" contract, and empty slots should simply fall under it.

Finally, the manager is a process-wide singleton, and `JugadorSamba` registers itself through `getInstance()`. A second set of player objects in the same process probably starts on top of a roster still full of the old ones. There is no way to clear it or even to inspect it.

I want registration to behave like a proper roster:
- A player already present keeps its slot and its signal.
- A new player takes the lowest free slot.
- Only when every slot is occupied does the old wrapping replacement happen, and then the slot's signal is cleared along with the replacement.
- A player can be removed, which frees both the slot and its signal.
- The whole roster can be emptied, which also resets `jugCounter` to 0.
- Read-only queries report the registered players in slot order, how many there are, and whether a given player is registered.

I keep `jugCounter` but narrow its job. It is now only the replacement cursor for a full roster. For the first five distinct registrations, the lowest free slot is exactly 0, 1, 2, 3, 4. Once all five are in, the cursor is still at 0, so the sixth goes to slot 0 and the seventh to slot 1, as today. The wrapping order callers see therefore does not change. The only difference on that path is that the overwritten signal is reset to null.

I considered keeping the cursor as the single placement rule and just skipping occupied slots. That makes a freed slot wait until the cursor comes round to it. It also makes placement depend on history a reader cannot easily follow. "Lowest free slot first" is simpler to explain and to test.

I also considered matching repeat registrations by name. `JugadorSamba` calls `addPlayer(this)` from its own setup, and I have not checked that the name is already set at that point. Matching on a name that may still be null or a default could make unrelated players replace one another, so duplicates are detected by identity only, as `getIndexOfPlayer(JugadorSamba)` already does.

Null needs care in the identity lookup. Today `getIndexOfPlayer(null)` matches the first empty slot. In a partly filled roster, `setStateName(null, s)` would then write a signal into an empty slot. Later `getPlayerByState(s)` would return that slot's null player and hide any real player further along with the same signal. Once removal creates holes mid-array this becomes easier to hit, so the identity lookup returns -1 for null.

`addPlayer(null)` returns without doing anything. Without that, it would store null, and on a full roster would silently act as a removal of whichever slot the cursor points at. `removePlayer` returns false for null and for unregistered players, and true when it actually frees a slot. That gives callers a cheap way to know whether anything happened.

The name lookup now skips null entries before calling `getName()`. This is one change existing callers observe outside the new methods. `getPlayerByName` returns null for a player not yet registered, where it could throw before. The role classes that call it already have to cope with the "not found" null that the method could always return, so this moves them onto an existing path rather than a new one.

`getPlayerByState` and `getMultiplePlayersByState` need no change. A signal is only ever written for a registered player through `setStateName`, and every path that empties or replaces a slot now also clears its signal. So a non-null signal never sits next to a null or foreign player.

`swapPlayers` keeps its current behaviour. It still throws when either player is not registered, and now that includes a player that has been removed.

Two comments need mending. The header should describe the lowest-free-slot rule, repeat registration, removal, and empty slots being skipped. The wrapping comment in `addPlayer` must stop saying the old signal stays. The `setStateName` comment is extended to say that removed players' signals are dropped too, which the unchanged index check already guarantees.

A test should pin down the following:
- Adding the same player twice leaves `getPlayerCount()` at 1.
- After five registrations and a sixth, slot 0 holds the newcomer, and `getPlayerByState` for slot 0's old signal returns null.
- Removing the player in slot 2 and registering a new one puts the new one back in slot 2, keeping the others' order in `getPlayers()`.
- `getPlayerByName` with three players registered returns null for an absent name instead of throwing.
- `setStateName(null, "x")` followed by `getPlayerByState("x")` returns null.
- After `clearPlayers`, the next registration lands in slot 0 and no old signal is found.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared manager for the team that records up to five players in registration order,
+ * Keeps one shared manager for the team that records up to five players in slot order,
  * with a parallel signals array holding a state string per slot. Players are looked up by object
  * identity, by name or by their last reported signal, so a player must be added with addPlayer
- * before setStateName or swapPlayers can find it.
+ * before setStateName or swapPlayers can find it. Adding a player that is already registered
+ * changes nothing; a new player takes the lowest free slot. removePlayer and clearPlayers free
+ * slots together with their signals, and every lookup skips empty slots.
  */
 package t101106;
 
@@ -44,13 +46,44 @@
 	}
 	
 	public void addPlayer(JugadorSamba jugador) {
-		jugadores[jugCounter] = jugador;
-		// The slot index wraps, so a sixth registration overwrites slot 0 and its old signal stays
-		// with the new player.
-		jugCounter = (jugCounter+1)%5;
+		// A player that is already registered keeps its slot and its signal.
+		if (jugador == null || getIndexOfPlayer(jugador) > -1) return;
+		int slot = getFreeSlot();
+		if (slot < 0) {
+			// Roster full: the replacement index wraps, so a sixth registration overwrites slot 0,
+			// the next one slot 1, and so on.
+			slot = jugCounter;
+			jugCounter = (jugCounter+1)%5;
+		}
+		jugadores[slot] = jugador;
+		// The previous occupant's signal is cleared so it is never attributed to the new player.
+		signals[slot] = null;
+	}
+	
+	/**
+	 * Frees the slot held by the given player together with its signal, so the next registration
+	 * can take it. Returns false if the player was not registered.
+	 */
+	public boolean removePlayer(JugadorSamba jugador) {
+		int index = getIndexOfPlayer(jugador);
+		if (index < 0) return false;
+		jugadores[index] = null;
+		signals[index] = null;
+		return true;
+	}
+	
+	private int getFreeSlot() {
+		for (int i = 0; i < jugadores.length; i++) {
+			if (jugadores[i] == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int getIndexOfPlayer(JugadorSamba player) {
+		// Null never matches, so an empty slot is not mistaken for a registered player.
+		if (player == null) return -1;
 		for (int i = 0; i < jugadores.length; i++) {
 			if (jugadores[i] == player) {
 				return i;
@@ -62,7 +95,7 @@
 	private int getIndexOfPlayer(String playerName) {
 		int index = 0;
 		for (JugadorSamba jugador : jugadores) {
-			if (jugador.getName().equals(playerName)) return index;
+			if (jugador != null && jugador.getName().equals(playerName)) return index;
 			index++;
 		}
 		return -1;
@@ -70,7 +103,8 @@
 	
 	public void setStateName(JugadorSamba jugador, String signal) {
 		int index = getIndexOfPlayer(jugador);
-		// Signals from players that were never registered are dropped without error.
+		// Signals from players that were never registered, or have been removed, are dropped
+		// without error.
 		if (index > -1)
 			signals[index] = signal;
 	}
@@ -92,6 +126,31 @@
 		int index = getIndexOfPlayer(name);
 		if (index < 0) return null;
 		return jugadores[index];
+	}
+	
+	public boolean isRegistered(JugadorSamba jugador) {
+		return getIndexOfPlayer(jugador) > -1;
+	}
+	
+	/**
+	 * Returns the registered players in slot order, skipping empty slots.
+	 */
+	public Collection<JugadorSamba> getPlayers() {
+		ArrayList<JugadorSamba> collection = new ArrayList<JugadorSamba>();
+		for (JugadorSamba jugador : jugadores) {
+			if (jugador != null)
+				collection.add(jugador);
+		}
+		return collection;
+	}
+	
+	public int getPlayerCount() {
+		int count = 0;
+		for (JugadorSamba jugador : jugadores) {
+			if (jugador != null)
+				count++;
+		}
+		return count;
 	}
 	
 	public Collection<JugadorSamba> getMultiplePlayersByState(String s) {
@@ -116,6 +175,17 @@
 		
 	}
 
+	/**
+	 * Empties the roster and every signal, so the next registration starts again at slot 0.
+	 */
+	public void clearPlayers() {
+		for (int i = 0; i < jugadores.length; i++) {
+			jugadores[i] = null;
+			signals[i] = null;
+		}
+		jugCounter = 0;
+	}
+
 	public boolean ismodo2Porteros() {
 		return modo2Porteros;
 	}
